The sender form only checks that its five fields are not empty. A pincode like "38000" or "38OO02", or a mobile number with stray spaces or a missing digit, goes straight to the registration call, and the server turns it down later. Edit profile shares this form, so it has the same gap. The form should refuse a pincode that is not exactly six digits and a mobile number that is not exactly ten digits. It should show the error on the field concerned, next to the existing empty-field errors. The mobile number should be sent trimmed. Valid input such as "380002" and "9000000001" must keep working unchanged.

Right now `submit` calls `value` once for each of the five layout/edit-text pairs. It tests the results only after all five calls have run. `value` probably returns the trimmed text, or null after setting the "Please fill in this field" error on the layout, since that is the message the test reads back from the state layout. If every result is non-null, `send` is called. The mobile number is handled on its own: `tvInEditMobileNo.getText().toString()` is passed as it stands, and the comment in `submit` says it is neither trimmed nor checked. The only thing standing between the user and `RegisterSenderDMTYB` is "is this field non-empty".

That check is too weak for two of the fields, because both have a fixed shape. A pincode is six digits and a mobile number is ten. Take a user who types "38000" as the pincode. Today `value` gives back "38000", all five results are non-null, and `send` goes out with a pincode the server can only reject. If the mobile field holds " 9000000001" with a leading space, that string reaches the API with the space included. Whatever error comes back from the server is shown far from the field that caused it. The edit-profile screen extends this class and replaces `onCreate` and `send`, so it inherits the same weakness.

I want the shape checks to live in this class, next to the empty checks, so both screens get them through `submit`. `send` stays the only hook a subclass replaces, and the header comment already describes that split. I will add two helpers. `checkPincode` takes the result of `value` for the pincode field. `checkMobileNo` reads, trims and checks the mobile field. The formats are held as two precompiled `Pattern` constants, `\d{6}` and `\d{10}`, so the rule is visible at the top of the class rather than buried in string literals at the call sites.

Order matters because of the property the existing comment points out: every field reports its error in the same pass. For that reason `checkPincode` wraps the `value` call rather than running after the combined null test. `checkMobileNo` is its own statement before the `if`, not an extra term in the `&&` chain. If the pincode is "38000" and the state is empty, both layouts show their error at once, just as name and city do today. When `value` already returned null for an empty pincode, `checkPincode` passes the null through untouched. The "Please fill in this field" message stays, and the user does not get a format error on an empty box.

The mobile number has no layout bound in this class, only the `TextInputEditText`. So its error goes on the edit text through `setError`, which `EditText` provides. The pincode error goes on `tvInLayPincode` like the empty error does. `Utils.clearErrorWhenFilled` is probably what wipes layout errors once the user types again, and it already covers the pincode layout. The mobile field is not covered by it, so `checkMobileNo` clears its own error with `setError(null)` when the number passes. A stale message cannot linger after a corrected submit.

The message texts are plain literals: "Enter a 6-digit pincode" and "Enter a 10-digit mobile number". I would rather have string resources. But this class can only reference resources that exist, and the task is scoped to the form logic. Moving them into resources later is a mechanical follow-up.

Now the examples under the new lines. Pincode "380002", mobile "9000000001" and all other fields filled: `checkPincode` returns "380002", `checkMobileNo` returns "9000000001", and `send` is called with exactly the values it gets today. The existing test flow, which leaves state empty first and then fills it with "Gujarat", is unaffected. Pincode "38000": `value` returns "38000", the pattern does not match, the pincode layout shows "Enter a 6-digit pincode", `checkPincode` returns null, and `send` is not reached. Mobile " 9000000001": it is trimmed to "9000000001", matches, and is sent without the space.

A caller would notice two things. Submissions with a malformed pincode or mobile number no longer reach `send`. And the mobile number `send` receives is now trimmed, which also reaches the edit-profile override. The comment inside `submit` about the untrimmed mobile number becomes false and has to be rewritten. The class header and the javadoc on `send` should also say the values are format-checked. Nothing else about the API call changes: same constant, same argument order.

A test should pin down several things. A five-digit pincode leaves the pincode layout showing the new message and sends nothing. A nine-digit mobile number sets the error on the mobile edit text and sends nothing. A bad pincode and an empty state produce both errors in one submit. A padded mobile number arrives at `send` trimmed.

@@ -1,8 +1,9 @@
 /*
  * Five-field sender form on DMTYBFormActivity. onCreate builds it through init and fills the
  * mobile number from the mobileNo extra. submit runs value on every field before testing any
- * result and calls send only when all five are filled. send is the single step a subclass
- * replaces, as EditProfileDMTYBActivity does, so the field checks stay shared.
+ * result, also checks that the pincode is six digits and the trimmed mobile number ten digits,
+ * and calls send only when all five are filled and both formats hold. send is the single step a
+ * subclass replaces, as EditProfileDMTYBActivity does, so the field checks stay shared.
  */
 package com.obvoria.dmtyb;
 
@@ -16,8 +17,15 @@
 import com.obvoria.utils.Constant;
 import com.obvoria.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /** Registers a new sender under the mobile number the login was given. */
 public class RegistrationDMTYBActivity extends DMTYBFormActivity {
+    /** A pincode is exactly six digits. */
+    private static final Pattern PINCODE = Pattern.compile("\\d{6}");
+    /** A mobile number is exactly ten digits. */
+    private static final Pattern MOBILE_NO = Pattern.compile("\\d{10}");
+
     @BindView(R.id.tvInEditMobileNo)
     public TextInputEditText tvInEditMobileNo;
     @BindView(R.id.tvInLayName)
@@ -56,21 +64,52 @@
     @Override
     protected void submit() {
         // The calls are separate statements, not a chain of &&, so none is skipped. If name and
-        // city are both empty, both layouts show their error at once.
+        // city are both empty, both layouts show their error at once; a malformed pincode or
+        // mobile number is reported in the same pass.
         String name = value(tvInLayName, tvInEditName);
         String address = value(tvInLayAddress, tvInEditAddress);
-        String pincode = value(tvInLayPincode, tvInEditPincode);
+        String pincode = checkPincode(value(tvInLayPincode, tvInEditPincode));
         String city = value(tvInLayCity, tvInEditCity);
         String state = value(tvInLayState, tvInEditState);
-        if (name != null && address != null && pincode != null && city != null && state != null) {
-            // The mobile number is neither trimmed nor checked; it is sent exactly as the field
-            // shows it.
-            send(tvInEditMobileNo.getText().toString(), name, address, pincode, city, state);
+        String mobileNo = checkMobileNo();
+        if (mobileNo != null && name != null && address != null && pincode != null && city != null
+                && state != null) {
+            send(mobileNo, name, address, pincode, city, state);
         }
     }
 
     /**
-     * Hook that receives the trimmed, non-empty field values; subclasses override it to send them
+     * Returns the pincode if it is six digits. Otherwise shows the error on its layout and
+     * returns null. A null from value is passed through so the empty-field error stays.
+     */
+    private String checkPincode(String pincode) {
+        if (pincode == null) {
+            return null;
+        }
+        if (!PINCODE.matcher(pincode).matches()) {
+            tvInLayPincode.setError("Enter a 6-digit pincode");
+            return null;
+        }
+        return pincode;
+    }
+
+    /**
+     * Returns the trimmed mobile number if it is ten digits. Otherwise shows the error on the
+     * field and returns null.
+     */
+    private String checkMobileNo() {
+        String mobileNo = tvInEditMobileNo.getText().toString().trim();
+        if (!MOBILE_NO.matcher(mobileNo).matches()) {
+            tvInEditMobileNo.setError("Enter a 10-digit mobile number");
+            return null;
+        }
+        tvInEditMobileNo.setError(null);
+        return mobileNo;
+    }
+
+    /**
+     * Hook that receives the trimmed, non-empty field values, with the pincode and mobile number
+     * already format-checked; subclasses override it to send them
      * to a different call.
      */
     protected void send(String mobileNo, String name, String address, String pincode, String city, String state) {
